The contact list and its rows each decide separately whether a phone number can be dialled, and they disagree on "0": the list drops it, while the row's call button check accepts it. Both should follow one rule so they cannot drift apart. The dialog must look the same as today.

The question of whether a number can be dialled is answered twice. The filter that builds contacts requires item.mobile to be non-empty and different from "0", while the row binding sets the visibility of call_btn from !TextUtils.isEmpty(item.mobile) alone. The second check is an incomplete copy of the first. It does no harm now because the filter has already removed the entries on which they differ, but anyone who changes what counts as dialable has to find both conditions.

I want the full condition in one private extension on CustomerDetailResponse.Mobile, called by both the filter and the binding. I could drop the visibility call, since every filtered row shows the button anyway, but then the button would depend on the layout's default visibility, which I would have to check. The extension goes at file level so that both the dialog and the row binding can call it. With the condition moved out, the run wrapper around filter and the apply block around the single setList call no longer serve a purpose, so the list can be filtered and handed to the adapter in one statement.

Take a mobile of "0". Today the filter rejects it, yet the binding's check on its own gives true; afterwards both give false. For "5550100" both checks give true before and after, so the row is listed with its call button. An empty string fails both checks in either version. If customerDetail has no value, the safe calls still yield null and setList receives null, exactly as it does now.

The only possible difference is for a row holding "0" that reaches the binding without passing the filter: its button would now be hidden. That probably never happens, but any other use of the adapter should be checked. The TextUtils import goes, because isNotEmpty covers the empty case, and the comment beside the button has to state the shared rule. A test should pin down that "0" and the empty string are not listed, and that an ordinary number is listed with a visible call button.

@@ -7,7 +7,6 @@
 package com.belmemex.wnyg.main.service.rental.housesource
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +61,8 @@
         }
 
         // Only numbers that can actually be dialled are listed
-        val contacts = viewModel.customerDetail.value?.mobiles?.run {
-            filter { item -> item.mobile.isNotEmpty() && item.mobile != "0" }
-        }
+        adapter.setList(viewModel.customerDetail.value?.mobiles?.filter { it.isDialable() })
 
-        adapter.apply {
-            setList(contacts)
-        }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@CustomerMobileDialog.adapter
@@ -96,9 +90,13 @@
             )
             // The mobile text view shows phoneAttr rather than the number.
             holder.setText(R.id.mobile, item.phoneAttr)
-            // Rows that survive the filter all have a non-empty mobile, so this shows the call
-            // button on every row.
-            holder.setVisible(R.id.call_btn, !TextUtils.isEmpty(item.mobile))
+            // The dialog filters its list by the same rule, so this shows the call button on
+            // every row.
+            holder.setVisible(R.id.call_btn, item.isDialable())
         }
     }
 }
+
+// An empty mobile or "0" means that there is no number to call.
+private fun CustomerDetailResponse.Mobile.isDialable(): Boolean =
+    mobile.isNotEmpty() && mobile != "0"
